In the bank card picker, a row reacts to a tap only when the small select icon itself is hit. Tapping the bank name or the "(1234)" digits does nothing, which feels broken on a touch screen where the whole row looks like one choice. Screens using this adapter should be able to opt in so that a tap anywhere on a row reports that row, exactly as an icon tap does. Screens that do not opt in must behave as they do now, and the highlight should still move only when the screen asks for it.

Today onBindViewHolder attaches a View.OnClickListener only to holder.select, the ImageView that shows the select or unselect mipmap. When it fires, it passes the captured bound position to mOnItemClickListener.onItemClick. Nothing is attached to holder.itemView or to holder.tv_name. On a narrow row the icon is a small target, and the bank name text, which is what the user actually reads, does not respond. The header comment states this directly: only a tap on a row's icon is passed to OnItemClickListener.

The adapter does not move the highlight itself. The known caller handles that by calling adapter.setPos(position) from its listener, and setPos calls notifyDataSetChanged so every icon is redrawn from pos. Because of that split, making the row tappable only requires delivering the same onItemClick(position) call from more of the row. I do not need to touch pos, setPos or setData, and the "highlight moves only when setPos or setData is called" rule still holds.

I will make this an opt-in flag, rowClickable, which stays false until setRowClickable(true) is called. If I switched the whole row on unconditionally, existing screens would change without anyone asking. Some screen might rely on the text area not reacting, and if the row root has a selectable background it would suddenly start showing touch feedback. With the flag defaulting to false, the known caller, which constructs the adapter, sets the listener and calls setData and setPos, keeps exactly what it has today. I also add isRowClickable so a screen can query the setting, and a short javadoc on OnItemClickListener so it is clear which taps lead to onItemClick.

Inside onBindViewHolder I build the anonymous listener once, store it in a local clickListener, and set it on holder.select as before. When rowClickable is true, the same instance also goes on holder.itemView. Sharing one instance means the icon and the row can never report different indices. The icon consumes its own click, so a tap on the icon still produces a single onItemClick rather than two. I keep the existing behaviour of capturing the bound position. Switching to the adapter position would be a separate change in semantics that this task does not ask for, and since every change to the data or to pos goes through notifyDataSetChanged, the captured value matches what is shown.

Recycling needs care. A view holder bound while rowClickable was true can later be rebound after the flag is turned off, and it would keep the old row listener, which would report a stale position. So the false branch explicitly calls holder.itemView.setOnClickListener(null) and then setClickable(false). The second call is required because Android's setOnClickListener marks the view clickable even when passed null. One risk is that the row layout declares clickable in its XML for its own purposes, and this branch would override that. Probably it does not, since the adapter never touched itemView before, but item_bank_list_one still has to be checked.

setRowClickable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up or drop the row listener immediately instead of waiting to be recycled. This matches how setPos already works, and I avoid inventing a narrower notify scheme. Calling it before setData is harmless: getItemCount returns 0 while mShowItems is null, so nothing is bound.

Example: three cards, setData(list, 0), option left off. A tap on the text of row 2 produces no callback, and a tap on row 2's icon produces onItemClick(2), after which the caller's setPos(2) redraws the icons. That is exactly today's behaviour under the new code. With setRowClickable(true) called first, the same tap on row 2's text now produces onItemClick(2), the caller calls setPos(2), and row 2 shows R.mipmap.select while rows 0 and 1 show unselect. A tap on row 2's icon still produces exactly one onItemClick(2).

Second example: the option is turned on, the user scrolls, and the option is then turned off. notifyDataSetChanged rebinds every visible row through the false branch, so their itemViews lose the listener and stop being clickable. A later tap on any row's text produces no callback, the same as if the option had never been enabled.

Tests should cover several cases. With the default setting, performing a click on itemView produces no onItemClick. After setRowClickable(true), a click on itemView at position k produces onItemClick(k) exactly once, and a click on the icon still produces it exactly once. After toggling back to false and rebinding, itemView.isClickable() is false and clicking it produces nothing. Calling setRowClickable with the current value should not trigger a data-set-changed notification. Selection state must not change on any of these clicks unless setPos is called.

The documentation has to match the new behaviour. The header comment currently says a tap on the icon is the only thing passed through, which becomes false once the option exists, so I reword it to describe the opt-in row tap and keep the statement that the highlight moves only through setPos or setData. The comment on the bound-position listener is extended to say the icon and the row share it. Everything else in the file stays unchanged: the label formatting, the icon choice from pos, getItemCount, getItem and the view holder lookups.

@@ -2,8 +2,9 @@
  * Lists bank cards for selection in a RecyclerView, with each row showing the bank name, the
  * card's last four digits and a select or unselect icon. setData installs the list and the
  * selected index together, and setPos moves the selection; both call notifyDataSetChanged, so
- * every row's icon is redrawn. A tap on a row's icon is only passed to OnItemClickListener by
- * position, and the highlight moves only when setPos or setData is called.
+ * every row's icon is redrawn. A tap on a row's icon is passed to OnItemClickListener by
+ * position; after setRowClickable(true) a tap anywhere else on the row is passed the same way.
+ * The highlight still moves only when setPos or setData is called.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
@@ -30,6 +31,11 @@
 	 * Index of the single highlighted row; it is 0 until setData or setPos sets it.
 	 */
 	private int pos;
+	/**
+	 * Whether a tap anywhere on the row, not only on its icon, reaches OnItemClickListener. It is
+	 * false until setRowClickable turns it on, so only the icon reacts by default.
+	 */
+	private boolean rowClickable;
 
 	public SelectBankListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -56,15 +62,25 @@
 			holder.select.setImageResource(R.mipmap.unselect);
 		}
 
-		// The listener keeps the position this row was bound with.
-		holder.select.setOnClickListener(new View.OnClickListener() {
+		// The listener keeps the position this row was bound with; the icon and, when enabled,
+		// the whole row share it so both report the same index.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener!=null){
 					mOnItemClickListener.onItemClick(position);
 				}
 			}
-		});
+		};
+		holder.select.setOnClickListener(clickListener);
+		// A recycled row may have been bound while rowClickable was on, so the row listener is
+		// cleared explicitly when it is off; setOnClickListener(null) alone leaves the view clickable.
+		if (rowClickable){
+			holder.itemView.setOnClickListener(clickListener);
+		}else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 	}
 
@@ -86,6 +102,22 @@
 	public void setPos(int pos) {
 		this.pos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap anywhere on a row report that row, not only a tap on its icon. Rows already on
+	 * screen are rebound so the setting takes effect at once.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	public Object getItem(int position) {
@@ -112,6 +144,10 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Called with the row's position when its icon is tapped, or when any part of the row is
+	 * tapped after setRowClickable(true).
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int pos);
 	}
